The configuration tests claim that the largest server ack interval among the applications is used "whatever their order". They only ever try one layout, though: alpha listed first, holding the larger value of 9000. A broker that simply took the first application's interval would pass just as well. The same gap applies to per-application keys, which are only checked with alpha first. I want the tests to also cover the reversed list and the case where the larger interval belongs to the second application, so that both claims are actually pinned down.

The first test writes a property file with `com.fenvolio.dm.application = alpha, beta`. Alpha gets a server ack interval of 9000 and beta gets 10. The test then reads the private `ackInterval` field of `SMRConnectionBroker` by reflection and expects 9000. The comment above that check says the largest interval is used whatever the order of the applications. The one arrangement tested puts the largest value first in the list. So an implementation that took the first application's interval, rather than the maximum, would still pass. The comment promises more than the assertion checks.

The login timeout resolution has the same weakness, in a milder form. Alpha has its own key of 7000. Beta falls back to the shared 4000. This is only checked with alpha first. Some lookup that accidentally carries the previous application's value forward could pass in one order and fail in the other. Checking the reversed list costs two assertions.

I want two more arrangements. In the first, the list reads `beta, alpha` with the values unchanged, so the small interval of 10 comes before the large one. In the second, the list keeps alpha first but the values are swapped: alpha gets 10 and beta gets 9000, so the largest sits with the second application. Both must give 9000. Together with the existing case, the maximum is then seen in first position, in last position with the small value first, and in second position with the applications in their original order. That rules out "first wins" and "last wins" alike.

Concrete values: with `beta, alpha` and the original keys, a first-wins broker would give 10, a last-wins broker 9000, and a correct one 9000. With `alpha, beta` and swapped values, first-wins gives 10, last-wins 9000, and the maximum 9000. The existing case gives 9000 for first-wins and 10 for last-wins. So only the maximum passes all three. That is exactly what the comment claims.

The reflection to read `ackInterval` would now be needed in three places. Repeating the `getDeclaredField` and `setAccessible` lines each time adds noise. I will move them into a small private helper next to `write`. It takes the broker impl and returns the long through `getConnectionBroker()`. The first test then calls the helper. Its comment about why `setAccessible` is needed moves with the code, and the remaining comment there just states the order and the expected maximum. The field name and the class are unchanged, so the test still reads what it read before.

I considered making the existing test loop over several orders, but that would blur its name, which is about trimming and application keys. A separate test whose name states the order claim is clearer. A failure then points straight at the ack-interval aggregation rather than at trimming. The new file lines carry no trailing spaces. Trimming is already the first test's business, and mixing the two concerns would make a failure harder to read.

`Config` is read through `Config.getInstance`, which is probably static state replaced on each configure. The new test configures two brokers in turn. For that reason I assert the login timeouts right after the first configure, before the second broker overwrites anything. The login timeout assertions for the reversed list mirror the first test: 7000 for alpha and 4000 for beta. This shows that an application's own key stays with that application when it is no longer first. The second broker only needs the ack-interval check, since its file sets nothing beyond the application list, the broker id and the two intervals.

`harmlessMistakes` requires each configuration to carry both the application list and the broker provider id. So both new files include `com.fenvolio.dm.service-broker.broker-provider`. Otherwise configure would throw `IllegalArgumentException` before the interval is ever computed. Each file goes to its own temporary file from `write`, and each configure uses a fresh `DigitalMarketsServiceBrokerImpl`. This respects the rule that a second configure on the same instance is refused.

The header comment at the top lists what the file covers. I will extend it to say that the largest ack interval is checked in more than one order. The comment in the first test that said "whatever their order" now points at the new test instead of overstating its own check.

Nothing in the production code changes, and no existing assertion is loosened. The first test still expects 7000, 4000, the broker id, the empty data objects and 9000, reached through the helper. The connect tests are untouched. `assertEquals` with an int literal and a long return compares as longs, just as the existing reflection check did.

@@ -1,6 +1,7 @@
 /*
  * Checks DigitalMarketsServiceBrokerImpl's configure and connect without a running server. It
- * covers how file values are trimmed and resolved for each application, which configurations are
+ * covers how file values are trimmed and resolved for each application, that the largest server
+ * ack interval wins whatever the order of the applications, which configurations are
  * refused, and how a failed connect is reported. Property files are written into JUnit's temporary
  * folder, which is removed after each test. Settings are read back through Config, and the private
  * ack interval of SMRConnectionBroker is read by reflection.
@@ -48,6 +49,16 @@
             out.write(text.getBytes("ISO-8859-1"));
         }
         return file.getPath();
+    }
+
+    /**
+     * The ack interval that the connection broker of dm uses. The field is private, hence
+     * setAccessible.
+     */
+    private long ackIntervalOf(DigitalMarketsServiceBrokerImpl dm) throws Exception {
+        Field ackInterval = SMRConnectionBroker.class.getDeclaredField("ackInterval");
+        ackInterval.setAccessible(true);
+        return ackInterval.getLong(dm.getConnectionBroker());
     }
 
     @Test
@@ -73,12 +84,38 @@
         // Unset data objects keep their own empty default, not the server name
         assertEquals("", Config.getInstance("alpha").heartbeatDataObject);
         assertEquals("", Config.getInstance("alpha").loginDataObject);
-        // The largest ack interval of the applications is used, whatever their order
-        Field ackInterval = SMRConnectionBroker.class.getDeclaredField("ackInterval");
-        ackInterval.setAccessible(true);
-        // max(9000, 10) = 9000, with alpha listed before beta. The field is private, hence
-        // setAccessible.
-        assertEquals(9000, ackInterval.getLong(dm.getConnectionBroker()));
+        // The largest ack interval of the applications is used: max(9000, 10) = 9000, with alpha
+        // listed before beta. Other orders are checked in the next test.
+        assertEquals(9000, ackIntervalOf(dm));
+    }
+
+    @Test
+    public void theLargestAckIntervalIsUsedWhateverTheOrderOfTheApplications() throws Exception {
+        // beta is listed first this time, so its interval of 10 comes before alpha's 9000.
+        String betaFirst = write("com.fenvolio.dm.application = beta, alpha\n"
+                + "com.fenvolio.dm.service-broker.broker-provider = service-broker\n"
+                + "com.fenvolio.dm.login-timeout-millis = 4000\n"
+                + "com.fenvolio.dm.alpha.login-timeout-millis = 7000\n"
+                + "com.fenvolio.dm.alpha.server-ack-interval-millis = 9000\n"
+                + "com.fenvolio.dm.beta.server-ack-interval-millis = 10\n");
+        DigitalMarketsServiceBrokerImpl dm = new DigitalMarketsServiceBrokerImpl();
+        dm.configure(betaFirst);
+
+        assertEquals(9000, ackIntervalOf(dm));
+        // The order of the list does not move alpha's own key onto beta, or beta's fallback onto
+        // alpha. These are read before the next configure replaces them.
+        assertEquals(7000, Config.getInstance("alpha").loginTimeout);
+        assertEquals(4000, Config.getInstance("beta").loginTimeout);
+
+        // alpha is listed first again, but the largest interval now belongs to beta, the second.
+        String largestSecond = write("com.fenvolio.dm.application = alpha, beta\n"
+                + "com.fenvolio.dm.service-broker.broker-provider = service-broker\n"
+                + "com.fenvolio.dm.alpha.server-ack-interval-millis = 10\n"
+                + "com.fenvolio.dm.beta.server-ack-interval-millis = 9000\n");
+        DigitalMarketsServiceBrokerImpl swapped = new DigitalMarketsServiceBrokerImpl();
+        swapped.configure(largestSecond);
+
+        assertEquals(9000, ackIntervalOf(swapped));
     }
 
     @Test
